Video post thumbnails are only picked up when the post content mentions "png", spelled in lowercase. Posts whose preview image is a JPEG, or whose file name is in capitals, currently get no thumbnail link at all. Thumbnail extraction should also accept jpg and jpeg images, and match the extension in any case. The behaviour for posts that already work should not change.

`getVideoImageUrl` returns the target of the first `<a href="` in the content, but only if the content contains the exact text "png" somewhere. Otherwise it returns an empty string. The check is a plain case-sensitive `contains`. A video post whose link points at `thumb.jpg` produces no thumbnail, and so does one pointing at `THUMB.PNG`. The model code feeds this result straight into the post's thumbnail string. Such posts probably end up with no preview image even though the link is there. The gap is the single hard-coded literal: the method has no notion of which image types count.

I want to replace that literal with a small list of accepted extensions: png, jpg and jpeg. A private helper will check whether the content mentions any of them after lowercasing with `Locale.UK`, the same locale `isBlank` already uses. I considered checking the extension of the extracted link itself instead of the whole content. That would change which posts qualify: a post with a png mentioned elsewhere, but a non-image first link, returns a link today. I keep the existing "mentions anywhere" rule and only widen what counts as a mention.

I deliberately leave out "gif". The check is a substring search over the whole post, so it would fire on everyday words like "gift" and pull out arbitrary links. "jpg" and "jpeg" are unlikely to turn up in prose. Lowercasing only feeds the `contains` test. The substring indices still come from the original `content`, so the returned URL keeps its original case.

Two examples:
- Content `<a href="thumb.jpg">` gives "" today. With the change it gives "thumb.jpg".
- Content `<a href="THUMB.PNG">` gives "" today and "THUMB.PNG" afterwards.

Content with an href and a lowercase "png" behaves exactly as before. Content without `<a href="` still returns "", so the empty-result rule for plain text is unchanged.

One existing quirk stays as it is. If an accepted extension is present but no `">` follows the link start, the end index is -1 and `substring` throws. That already happens for png today, and the only difference is that it can now also happen for jpg or jpeg content, and for any of these extensions in any case. I am not changing that behaviour here.

A test should pin down three things. A jpg link and an uppercase PNG link now produce their URLs. A link with no image extension anywhere still yields an empty string. The existing plain-content expectation of all extractors returning "" keeps holding.

@@ -20,6 +20,23 @@
 import java.util.Locale;
 
 public class StringFormatter {
+
+	/**
+	 * Image extensions that mark a video post link as a thumbnail. They are matched anywhere in
+	 * the content, ignoring case.
+	 */
+	private static final String[] VIDEO_IMAGE_EXTENSIONS = { "png", "jpg", "jpeg" };
+
+	private static boolean mentionsVideoImage(String content) {
+		// Lowercasing is only used for the test; indices are still taken from the original content.
+		String lower = content.toLowerCase(Locale.UK);
+		for (String extension : VIDEO_IMAGE_EXTENSIONS) {
+			if (lower.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The pattern keeps one decimal and at least one integer digit, so 3.14 gives "3.1" and 12
@@ -226,8 +243,8 @@
 		String search = "<a href=\"";
 		String url = "";
 
-		// Only take the link when the content mentions a png image
-		if (content.contains(search) && content.contains("png")) {
+		// Only take the link when the content mentions a png, jpg or jpeg image, in any case
+		if (content.contains(search) && mentionsVideoImage(content)) {
 			// The end index is the first closing quote after the link start.
 			url = content.substring(content.indexOf(search) + search.length(), content.indexOf("\">", content.indexOf(search)));
 		}
